The login screen sends whatever is typed straight to the server. An empty or half-typed phone number still triggers a "send code" request, and the login button can be tapped with empty fields. That shows a blocking loading dialog for a request that cannot succeed. A phone typed with spaces, such as "138 0013 8000", is sent with the spaces in it.

Wanted:
- The login action is available only once the current mode's inputs are filled in.
- An obviously malformed phone number or a missing code is pointed out on the field itself, before any request or dialog.
- Spaces that users type into the phone number do not reach the server.

Today onClick handles the tvSendVerification tap by showing a cancellable loading dialog. It then posts `phoneEdit.getText().toString()` as user_phone exactly as typed. The tvLogin tap shows a non-cancellable loading dialog and posts the phone plus either the verification code or the md5 of the password. Nothing checks the inputs first. An empty phone, a seven-digit phone, or an empty code all produce a round trip to the server. In the login case the user is held behind a dialog that cannot be cancelled until the callback comes back with a failure. The comment even says the phone is "sent as typed", which makes this a deliberate shortcut rather than something handled elsewhere.

There is a smaller hole in the same place. The tvLogin branch calls showLoading before looking at loginType, and only posts for 0 or 1. switchLoginMode accepts any int, and loginType comes from an intent extra. So a stray value would leave the dialog up with no request behind it.

What I want is two layers, each tied to this screen's job. First, the login control is enabled only while the active mode has what it needs. For loginType 0 that is a non-blank phone and a non-blank code; for loginType 1 it is a non-blank phone and a non-empty password. Second, a format check runs at tap time. A bad phone or a missing code shows an error hint on the field and sends nothing. The button state gives immediate feedback, and the tap check catches values that are present but wrong. These are the cases the button state cannot judge well while the user is still typing.

For the phone format I use a pattern of 11 digits starting with 1, matched after all whitespace is removed. The UI is entirely Chinese and the numbers are mainland mobiles, so this is the natural check. Stripping whitespace first matters. It lets "138 0013 8000" pass, and the same stripped value is what gets sent. It would make no sense to validate one string and post another. So a single helper produces the phone value, and both requests use it.

The request parameter names and endpoints stay as they are. Only the phone value loses its whitespace, and the code is trimmed. The server sees the same shape of request, just without stray blanks.

For the code I deliberately check only that it is non-blank after trimming. I do not know the length or alphabet the server issues, and guessing a fixed length could reject real codes. For the password I check only that it is non-empty. I do not trim it, and I impose no minimum length. Spaces may legitimately be part of a password, and a length rule here could lock out existing accounts whose passwords predate such a rule.

Error hints go through EditText.setError with a literal Chinese message, followed by requestFocus so the popup actually shows. I use literals rather than new string resources because adding resource ids belongs to other files. The strings already built in onCreate for the statement text are literals too.

I keep error hints off passwordEdit entirely. Its compound drawable is the visibility toggle wired through setOnDrawableClickListener, and setError would replace that icon with the error icon. The password only needs to be non-empty, which the button state already enforces.

The button state is driven by a small TextWatcher attached to all three inputs. After each edit it clears the watched field's error hint, if it has one, and recomputes whether login is allowed. The password watcher gets no field to clear, for the reason above. The login view is kept in a field typed as View rather than TextView, because all I need is setEnabled and setAlpha. A disabled view stops receiving clicks, and lowering the alpha makes the state visible without depending on a colour selector in the layout.

The watchers are attached in onCreate, after the login view is found and before switchLoginMode runs. That way the first mode switch already computes a valid state. switchLoginMode clears all three inputs. Clearing an already-empty Editable may not fire the watchers, so switchLoginMode also drops both error hints and refreshes the button explicitly. Its doc comment has to say so.

With a loginType other than 0 or 1 the inputs are never ready, so the button stays disabled. The tap handler also refuses to show the dialog in that case, which closes the stuck-dialog path.

The send-code label keeps its current clickability handling. Message 102 in countdownHandler makes it clickable again, and SendCodeCallback probably makes it unclickable while the countdown runs. If I tied its clickable state to phone validity, the two would fight. So I only add the tap-time phone check there, and return before the dialog is shown.

Two examples make the difference concrete. A phone of "1380013" with the send label tapped today shows the loading dialog and posts user_phone "1380013". With the new lines the phone field shows "请输入正确的手机号", takes focus, and no dialog or request happens. A phone of "138 0013 8000" with code " 123456 " in mode 0 today posts user_phone "138 0013 8000" and user_phone_code " 123456 ". With the new lines it passes the pattern check and posts "13800138000" and "123456". An empty phone field shows "请输入手机号" instead, so the user is told what is missing rather than that it is malformed.

A few comments become false and need mending. The class header says onClick simply sends the requests. The send-code comment says the phone goes out as typed. The login comment should mention that field problems surface before the dialog.

What a test should pin down:
- In mode 0, login is disabled until both the phone and the code are non-blank.
- In mode 1, login needs the phone and a non-empty password.
- Switching modes disables login again, because the fields are cleared.
- A malformed phone posts nothing on either tap.
- Whitespace inside the phone is stripped from what is sent.
- A password containing spaces is sent through md5 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Signs a doctor in by phone plus either an SMS verification code (loginType 0) or a password
- * (loginType 1), and switches the visible inputs between the two modes. onClick sends the
- * send-code or login request. The callback objects then drive the static helpers:
+ * (loginType 1), and switches the visible inputs between the two modes. The login button is only
+ * enabled while the phone and the active mode's secret are filled in, and onClick checks the phone
+ * format (and the code in mode 0) on the fields before it sends the send-code or login request,
+ * with whitespace stripped from the phone. The callback objects then drive the static helpers:
  * handleLoginResponse parses the reply into the shared UserSession and either opens MainActivity
  * or queries the platform config when the contract is not yet agreed. startCountdown arms a
  * one-second Timer for the resend label, and countdownHandler updates or resets that label.
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +58,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +71,20 @@
     public TextView sendVerificationText, welcomeText;
     public TextView verificationLoginText, passwordLoginText, forgetPasswordText;
     public ConstraintLayout verificationLayout;
+    /**
+     * The login control; enabled only while isLoginInputReady() holds.
+     */
+    public View loginButton;
+
+    /**
+     * Mobile numbers accepted before a request is sent: 11 digits starting with 1, matched after
+     * all whitespace has been stripped from the typed text.
+     */
+    public static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Alpha of the login control while it is disabled.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
 
     //验证码
     public Timer countdownTimer;
@@ -161,7 +181,14 @@
         // Without LinkMovementMethod the clickable spans would render but not react to taps.
         statementText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        findViewById(R.id.tvLogin).setOnClickListener(this);
+        loginButton = findViewById(R.id.tvLogin);
+        loginButton.setOnClickListener(this);
+
+        // Each input refreshes the login button and drops its own error hint when edited; the
+        // password field gets no hint target because its drawable is the visibility toggle.
+        phoneEdit.addTextChangedListener(new InputWatcher(phoneEdit));
+        verificationEdit.addTextChangedListener(new InputWatcher(verificationEdit));
+        passwordEdit.addTextChangedListener(new InputWatcher(null));
 
         // Every screen opening starts in the mode the intent asks for, with empty fields.
         switchLoginMode(loginType);
@@ -171,7 +198,9 @@
      * Sets loginType and shows its controls: 0 shows the code row and the switch-to-password link,
      * 1 shows the password field with the forgot-password and switch-to-code links, and any other
      * value changes no visibility. The hidden input becomes INVISIBLE rather than GONE, so it
-     * keeps its space. All three inputs, the phone number included, are cleared on every call.
+     * keeps its space. All three inputs, the phone number included, are cleared on every call;
+     * their error hints are dropped and the login button is disabled until the new mode's inputs
+     * are filled in again.
      */
     public final void switchLoginMode(int type) {
         loginType = type;
@@ -193,6 +222,68 @@
         phoneEdit.getText().clear();
         verificationEdit.getText().clear();
         passwordEdit.getText().clear();
+        phoneEdit.setError(null);
+        verificationEdit.setError(null);
+        updateLoginButtonState();
+    }
+
+    /**
+     * The typed phone with all whitespace removed, so "138 0013 8000" becomes "13800138000". Both
+     * the format check and the requests use this value.
+     */
+    public final String getPhoneNumber() {
+        return phoneEdit.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * True when the phone is non-blank and the active mode's secret is present: a non-blank code
+     * for 0, a non-empty password for 1. Any other loginType is never ready.
+     */
+    public final boolean isLoginInputReady() {
+        if (TextUtils.isEmpty(getPhoneNumber())) {
+            return false;
+        }
+        if (loginType == 0) {
+            return !TextUtils.isEmpty(verificationEdit.getText().toString().trim());
+        } else if (loginType == 1) {
+            return passwordEdit.getText().length() > 0;
+        }
+        return false;
+    }
+
+    public final void updateLoginButtonState() {
+        boolean ready = isLoginInputReady();
+        loginButton.setEnabled(ready);
+        loginButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether the stripped phone matches PHONE_PATTERN; otherwise shows a hint on the
+     * phone field, focuses it and returns false.
+     */
+    public final boolean checkPhoneInput() {
+        String phone = getPhoneNumber();
+        if (PHONE_PATTERN.matcher(phone).matches()) {
+            phoneEdit.setError(null);
+            return true;
+        }
+        phoneEdit.setError(TextUtils.isEmpty(phone) ? "请输入手机号" : "请输入正确的手机号");
+        phoneEdit.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns whether a non-blank code was typed; otherwise shows a hint on the code field,
+     * focuses it and returns false.
+     */
+    public final boolean checkVerificationInput() {
+        if (!TextUtils.isEmpty(verificationEdit.getText().toString().trim())) {
+            verificationEdit.setError(null);
+            return true;
+        }
+        verificationEdit.setError("请输入验证码");
+        verificationEdit.requestFocus();
+        return false;
     }
 
     /**
@@ -307,31 +398,45 @@
                 break;
 
             case R.id.tvSendVerification:
-                // This loading dialog can be cancelled, unlike the login one; SendCodeCallback
-                // receives the reply, and the phone text is sent as typed.
+                // A malformed phone only gets a hint on its field and nothing is sent. This
+                // loading dialog can be cancelled, unlike the login one; SendCodeCallback
+                // receives the reply, and the phone is sent with its whitespace stripped.
+                if (!checkPhoneInput()) {
+                    break;
+                }
                 DialogUtil.showLoading(this, R.string.waiting, true);
                 HttpClient.post("https://api.example/app-web/doctor/app/fhm/mobile/validate/code/sendValidateCode.do",
                         new SendCodeCallback(this),
-                        new RequestParams(new RequestParam("user_phone", phoneEdit.getText().toString())).toString());
+                        new RequestParams(new RequestParam("user_phone", getPhoneNumber())).toString());
                 break;
 
             case R.id.tvLogin:
-                // The loading dialog stays up until a callback closes it; handleLoginResponse
-                // dismisses it only on the path to MainActivity.
+                // Field problems are shown as hints before any dialog appears, and an unknown
+                // loginType sends nothing. The loading dialog then stays up until a callback
+                // closes it; handleLoginResponse dismisses it only on the path to MainActivity.
+                if (loginType != 0 && loginType != 1) {
+                    break;
+                }
+                if (!checkPhoneInput()) {
+                    break;
+                }
+                if (loginType == 0 && !checkVerificationInput()) {
+                    break;
+                }
                 DialogUtil.showLoading(this, R.string.logging, false, null);
                 if (loginType == 0) {
                     HttpClient.post("https://api.example/app-web/doctor/app/fhm/login/mobileValidateCodeLogin.do",
                             new CodeLoginCallback(this),
                             new RequestParams(
-                                    new RequestParam("user_phone", phoneEdit.getText().toString()),
-                                    new RequestParam("user_phone_code", verificationEdit.getText().toString())).toString());
+                                    new RequestParam("user_phone", getPhoneNumber()),
+                                    new RequestParam("user_phone_code", verificationEdit.getText().toString().trim())).toString());
                 } else if (loginType == 1) {
                     // Only the SharedHelpers.md5 result of the password is sent, not the typed
-                    // text.
+                    // text; the password itself is never trimmed.
                     HttpClient.post("https://api.example/app-web/doctor/app/fhm/login/mobilePasswordLogin.do",
                             new PasswordLoginCallback(this),
                             new RequestParams(
-                                    new RequestParam("user_phone", phoneEdit.getText().toString()),
+                                    new RequestParam("user_phone", getPhoneNumber()),
                                     new RequestParam("user_pass", SharedHelpers.md5(passwordEdit.getText().toString()))).toString());
                 }
                 break;
@@ -416,4 +521,35 @@
         return session;
     }
 
+    /**
+     * Refreshes the login button after any edit and clears the error hint of the field it
+     * watches, if it was given one.
+     */
+    public class InputWatcher implements TextWatcher {
+
+        public final EditText field;
+
+        public InputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field != null && field.getError() != null) {
+                field.setError(null);
+            }
+            updateLoginButtonState();
+        }
+    }
+
 }
